This deferred call keeps two different argument sets in the same untyped fields: content, options and onClick, with kind saying which set is stored. The only guide to which cast is valid is a comment, and the kind values 0 and 1 are bare numbers scattered across the constructors and the switch. Anyone else reading those fields has to repeat the casts and guess the kind. A mismatch fails far from its cause with a bare ClassCastException. I want typed, kind-checked access to the stored arguments and named kinds. A mismatch should fail immediately with a clear message. Invoking the deferred call must behave exactly as it does today.

Today each instance records which composable it defers to in the final int kind. The ChatViewModel constructor writes 0 and the boolean-first constructor writes 1. invoke switches on that number. Case 0 casts content to ChatViewModel, options to Map and onClick to ContactActionLambda, then calls ChatComposables.MessagesPane. The default branch casts content to M6.c_2, options to ChatOpenAction and onClick to M6.a_2, then calls CaldaDexUiSupport.RenameContactDialog. Both branches pass G0.d_2.g0(this.changedFlags | 1) as the last argument.

The weakness is that the same three public fields, content and options typed Object and onClick typed x6.c_2, mean different things depending on kind. The file admits this in the comment on content, which says the casts hold only when kind matches the constructor used. Nothing enforces that. Anything outside invoke that wants the stored view model or dialog callback has to read kind, remember that 0 means the messages pane, and cast by hand. If it gets that wrong, the failure is a ClassCastException naming two types, with no hint that the real mistake is reading the wrong kind. For example, reading content as M6.c_2 on an instance built with the ChatViewModel constructor fails that way. Inside invoke, the default branch silently treats every non-zero kind as the rename dialog.

I will give the two kinds names, KIND_MESSAGES_PANE for 0 and KIND_RENAME_CONTACT_DIALOG for 1. Both constructors and the switch will use those names instead of literals. The numeric values stay the same, so anything that compares kind against 0 or 1 keeps working. The kind field itself is untouched.

Next I add six typed accessors, three per kind. paneViewModel, paneOptions and paneOnClick cover kind 0. dialogContent, dialogOptions and dialogOnClick cover kind 1. Each first calls a private requireKind check and then performs exactly the cast that invoke performs today. On a mismatch, requireKind throws an IllegalStateException that states both the actual and the requested kind. Calling paneViewModel on a rename-dialog instance then reports "DeferredComposable of kind 1 accessed as kind 0" instead of a cast failure. The dialog accessors keep the neutral field-derived names rather than guessing what the M6 types mean.

invoke is rewritten to go through these accessors. That way the cast rules live in one place, and the checks can never disagree with the call sites. The switch gets an explicit case for each kind. A default branch throws IllegalStateException for any other value. No constructor can produce another value, so that branch is unreachable today. It replaces the silent assumption that anything other than 0 is the dialog, so adding a third kind later cannot fall through to the wrong call.

I considered a sealed split into two separate classes, one per composable. That would be cleaner typing, but it would change the public constructors and the field layout that other code may construct or read. This class is the single deferred lambda the rest of the UI passes around. Keeping one class with checked accessors preserves every constructor signature and every public field. The field comment is updated so it no longer says the casts hold only by convention. It now points readers to the checked accessors and keeps the note about field types varying with kind.

Observable behaviour of invoke is unchanged for both real kinds. The composer is still cast from obj, and obj2 still goes through Number.intValue with the result discarded. The flags still go through changedFlags | 1 into G0.d_2.g0, and the method still returns x6.s_2.a. A stored changedFlags of 6 still reaches g0 as 7. For kind 0 the arguments reach MessagesPane in the same order: view model, enabled, label, options map, selected, onClick lambda, composer, flags. For kind 1, RenameContactDialog gets enabled, label, the function stored in content, selected, the ChatOpenAction in options, and the function stored in onClick. The kind 1 constructor's odd argument order, function1 into content and function0 into onClick, is kept exactly as it is.

The extra cost per invoke is one int comparison per accessor, which is negligible next to the composable call itself. The public fields stay public, so existing direct readers are not broken. They simply gain a safer alternative.

A test should construct one instance of each kind and check several things. Each kind-matching accessor should return the very object passed to the constructor; for kind 1, dialogContent must return the function1 argument and dialogOnClick the function0 argument. Every accessor of the other kind should throw IllegalStateException with the kind numbers in the message. kind should still read 0 and 1 respectively. The test should also pin that invoking a kind 0 instance with changedFlags 6 forwards 7 into g0, the same as before.

@@ -10,11 +10,16 @@
 import app.jobs.CaldaDexUiSupport;
 
 public final class DeferredComposable extends N6.m_2 implements M6.e_2 {
+    /** kind value set by the ChatViewModel constructor; invoke calls ChatComposables.MessagesPane. */
+    public static final int KIND_MESSAGES_PANE = 0;
+    /** kind value set by the boolean-first constructor; invoke calls CaldaDexUiSupport.RenameContactDialog. */
+    public static final int KIND_RENAME_CONTACT_DIALOG = 1;
+
     public final int kind;
     /**
      * content holds a ChatViewModel for kind 0 and an M6.c_2 for kind 1, and options and
-     * onClick also change type with kind, so the casts in invoke hold only when kind matches the
-     * constructor used.
+     * onClick also change type with kind. Read them through the pane and dialog accessors, which
+     * check kind before casting and throw IllegalStateException on a mismatch.
      */
     public final Object content;
     public final boolean enabled;
@@ -30,7 +35,7 @@
      */
     public DeferredComposable(boolean z, String str, M6.c_2 function1, boolean z2, ChatOpenAction chatOpenAction, M6.a_2 function0, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENAME_CONTACT_DIALOG;
         this.enabled = z;
         this.label = str;
         this.content = function1;
@@ -43,18 +48,20 @@
     @Override // M6.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES_PANE:
                 G0.p_2 composer = (G0.p_2) obj;
                 ((Number) obj2).intValue();
                 // changedFlags | 1 sets the low bit before passing through G0.d_2.g0, so a stored
                 // 6 reaches g0 as 7.
-                ChatComposables.MessagesPane((ChatViewModel) this.content, this.enabled, this.label, (Map) this.options, this.selected, (ContactActionLambda) this.onClick, composer, G0.d_2.g0(this.changedFlags | 1));
+                ChatComposables.MessagesPane(paneViewModel(), this.enabled, this.label, paneOptions(), this.selected, paneOnClick(), composer, G0.d_2.g0(this.changedFlags | 1));
+                return x6.s_2.a;
+            case KIND_RENAME_CONTACT_DIALOG:
+                G0.p_2 composer2 = (G0.p_2) obj;
+                ((Number) obj2).intValue();
+                CaldaDexUiSupport.RenameContactDialog(this.enabled, this.label, dialogContent(), this.selected, dialogOptions(), dialogOnClick(), composer2, G0.d_2.g0(this.changedFlags | 1));
                 return x6.s_2.a;
             default:
-                G0.p_2 composer2 = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                CaldaDexUiSupport.RenameContactDialog(this.enabled, this.label, (M6.c_2) this.content, this.selected, (ChatOpenAction) this.options, (M6.a_2) this.onClick, composer2, G0.d_2.g0(this.changedFlags | 1));
-                return x6.s_2.a;
+                throw new IllegalStateException("Unknown DeferredComposable kind " + this.kind);
         }
     }
 
@@ -64,7 +71,7 @@
      */
     public DeferredComposable(ChatViewModel messagesViewModel, boolean z, String str, Map map, boolean z2, ContactActionLambda contactActionLambda, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MESSAGES_PANE;
         this.enabled = z;
         this.label = str;
         this.options = map;
@@ -73,4 +80,46 @@
         this.content = messagesViewModel;
         this.changedFlags = i2;
     }
+
+    /** The ChatViewModel stored in content; valid only for kind 0. */
+    public final ChatViewModel paneViewModel() {
+        requireKind(KIND_MESSAGES_PANE);
+        return (ChatViewModel) this.content;
+    }
+
+    /** The map stored in options; valid only for kind 0. */
+    public final Map paneOptions() {
+        requireKind(KIND_MESSAGES_PANE);
+        return (Map) this.options;
+    }
+
+    /** The ContactActionLambda stored in onClick; valid only for kind 0. */
+    public final ContactActionLambda paneOnClick() {
+        requireKind(KIND_MESSAGES_PANE);
+        return (ContactActionLambda) this.onClick;
+    }
+
+    /** The M6.c_2 stored in content; valid only for kind 1. */
+    public final M6.c_2 dialogContent() {
+        requireKind(KIND_RENAME_CONTACT_DIALOG);
+        return (M6.c_2) this.content;
+    }
+
+    /** The ChatOpenAction stored in options; valid only for kind 1. */
+    public final ChatOpenAction dialogOptions() {
+        requireKind(KIND_RENAME_CONTACT_DIALOG);
+        return (ChatOpenAction) this.options;
+    }
+
+    /** The M6.a_2 stored in onClick; valid only for kind 1. */
+    public final M6.a_2 dialogOnClick() {
+        requireKind(KIND_RENAME_CONTACT_DIALOG);
+        return (M6.a_2) this.onClick;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredComposable of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
 }
